Tapping the submit button on the account log-off screen deletes the account straight away, with no chance to back out, even though the step cannot be undone. The button also starts out enabled while the code field is empty, and it counts a code made only of spaces as entered. If the server response has no mobile number, the phone label reads "+86 null". The screen should ask for confirmation first and name the bound number when it is known. The button should only be usable with a real code, and the user should be told once the account is closed.

Right now the submit button's click listener calls logOff() directly. logOff shows the loading indicator, reads the code field, and posts it to "member/logout.html?do=logOff". On success it clears the local session, sends the logout broadcast, routes to login and finishes. There is no step between the tap and the irreversible request. One accidental tap, or a tap made by someone who only wanted to see what the screen does, closes the account. For a destructive action like this, a confirmation is the expected interaction. Its absence is the main gap this screen has.

The button's enabled state has a second, smaller problem. The only place that touches it is afterTextChanged, which enables the button when the field's text is non-empty. Nothing sets the state before the first keystroke, so the button starts out in whatever state the layout gives it, most likely enabled. Meanwhile the field is empty. The check is also not trimmed, as the existing comment in logOff admits. A field holding "  " enables the button and passes the TextUtils.isEmpty check, and two spaces are posted as the code. The server will reject that, but the user gets a round trip and an error instead of a disabled button.

The third problem is in initData's success callback. It parses the data string and formats object.getString("mobile") behind "+86 ". When the object has no mobile key, getString returns null, and String.format with "%s" turns that into the literal text "null". The label then reads "+86 null". The comment above that code claims the layout text survives only when data is empty. That is true, but it misses this case.

I want to fix all three as one piece of work: make the log-off flow deliberate. The confirmation is the core of it. The enabled state and the phone number feed into it. A disabled button keeps the dialog from appearing for a code that can't work. The phone number is what the dialog should name, so the user knows which account is about to go.

For the dialog I use android.app.AlertDialog from the platform. The file already builds everything on Android APIs, and I don't know of a project dialog widget with a known API that I could call safely. Title, message and button texts are hard-coded Chinese strings, in the same way the existing "请输入验证码" toast is. That is less tidy than string resources, but this change only touches the class, and I can't add resources whose ids I would have to invent. The negative button "取消" just dismisses. The positive button "确定注销" calls the existing logOff(). logOff stays the single place that performs the request, so its loading handling stays exactly as it is.

The new confirmLogOff method takes over the click. It first trims the code and, if nothing is left, shows the same "请输入验证码" toast and returns without a dialog. The button should already be disabled then, so this is a fallback rather than the main path. Next it returns early if a dialog it created is still showing, which keeps a quick double tap from stacking two dialogs. It keeps the dialog in a field for exactly that check. Then it builds the message. If a mobile number was loaded, the message names it with the same "+86 " prefix the label uses. Otherwise a generic sentence asks whether to log off, noting that the account can no longer be used afterwards. I keep the wording to what the screen itself implies and make no claims about what the server deletes.

To name the number, initData now keeps the mobile in a field as well as putting it on the label. Both happen only when the value is non-empty. This also fixes "+86 null": with the key missing, the label keeps its layout text, the field stays null, and the dialog falls back to the generic message. I considered formatting the label from whatever getString returns and guarding only the dialog. But a label that says "null" is itself the bug, so the guard belongs where the value is read. The comment there is updated to mention the missing-mobile case.

For the enabled state, initEvent now sets the button's state once, from the trimmed current text of the code field, before wiring the listeners. I compute it from the field rather than hard-coding false. If the layout or a restored state ever puts text in the field, the button still matches it. afterTextChanged trims before its isEmpty check, so the initial state and every later update follow the same rule. logOff trims the code too, and that trimmed value is what goes into the "code" parameter. The comment that warned about untrimmed codes is now false, so it is rewritten to say the code is trimmed before the check and before sending. Trimming only strips leading and trailing whitespace, which no SMS code contains. The request's key and URL are unchanged, and a correctly typed code arrives at the server exactly as before.

After a successful log-off, the user is currently dropped onto the login screen with no word of what happened. That is confusing right after confirming something this serious. I add an EpetToast message "账号已注销" in the success callback. It goes after the session is cleared and the broadcast sent, and before routing to login. It uses the same EpetToast.getInstance().show call the file already makes. The toast singleton probably lives outside this activity, so finish() should not cut the message short, though that is worth checking on a device.

Two examples. Suppose the user types "123456" and taps submit. Today the request goes out immediately with code "123456". With the new lines, a dialog appears. Its message names "+86 " plus the loaded number, or is generic if none was loaded. Only "确定注销" sends "123456", and "取消" leaves the screen untouched with the code still in the field. Now suppose the user types two spaces. Today the button becomes enabled, and a tap shows loading and posts "  ". With the new lines, afterTextChanged trims to an empty string and keeps the button disabled. If a click arrived anyway, confirmLogOff would toast "请输入验证码" and show no dialog.

The header comment at the top of the class describes the flow, and several of its claims change. The submit button now asks for confirmation before the code is sent. The button starts disabled and needs non-blank text. The user is told of a successful log-off. I update those sentences so the description stays true.

Some things stay as they are. The countdown listener, getCode and its URL, the initData request, and the loading handling in logOff's callbacks keep their behaviour. The router registration of the activity under "log_off" is unaffected, because the class name and its public surface do not change. The dialog is dismissed by either button. If the activity is destroyed with the dialog open, the window may be reported as leaked. I accept that for now rather than override lifecycle methods of the base class without knowing their exact signatures.

A test, most likely an instrumented or Robolectric one, should pin down four things. The submit button is disabled on start and stays disabled for whitespace-only input. Tapping it with a valid code shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A response without "mobile" leaves the label free of the text "null". A further check is that a code typed with surrounding spaces goes out trimmed.

@@ -1,14 +1,15 @@
 /*
  * Drives account deletion by SMS code: on start it fetches the bound phone number, a countdown
- * button requests a code, and the submit button sends that code to close the account. initViews
- * binds the views, wires listeners in initEvent, then loads data in initData. Each request shows
- * the loading indicator and dismisses it in both its success and error callbacks, so a finished
- * request never leaves it spinning. The submit button is enabled only while the code field has
- * text, and a successful log-off clears the local session, broadcasts it, opens login and finishes
- * this screen.
+ * button requests a code, and the submit button asks for confirmation in a dialog before that code
+ * is sent to close the account. initViews binds the views, wires listeners in initEvent, then loads
+ * data in initData. Each request shows the loading indicator and dismisses it in both its success
+ * and error callbacks, so a finished request never leaves it spinning. The submit button starts
+ * disabled and is enabled only while the code field holds non-blank text, and a successful log-off
+ * clears the local session, broadcasts it, tells the user, opens login and finishes this screen.
  */
 package com.allavio.mall.personal.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
 
     private CountDownTextView mCountDownView;
 
+    /**
+     * 绑定的手机号,用于注销确认弹窗
+     */
+    private String mMobile;
+
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_log_off_layout;
@@ -61,7 +72,11 @@
     }
 
     private void initEvent() {
-        mSubmitBtn.setOnClickListener(v -> logOff());
+        // The submit button starts in the state the current code text calls for, so it is not
+        // usable before a code has been typed; afterTextChanged keeps it in step afterwards.
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mCodeView.getText().toString().trim()));
+        // Tapping submit only opens the confirmation dialog; the request is sent from there.
+        mSubmitBtn.setOnClickListener(v -> confirmLogOff());
         mCodeView.addTextChangedListener(this);
 
         // Remaining time is shown in whole seconds by integer division, e.g. 59999 ms left shows
@@ -95,13 +110,16 @@
                     public boolean onSuccess(String message, ReponseResultBean resultBean) {
                         dismissLoading();
                         // The data string is parsed as a JSON object and its mobile field is shown
-                        // behind a +86 prefix; with empty data the phone label keeps its layout
-                        // text.
+                        // behind a +86 prefix and kept for the confirmation dialog; with empty data
+                        // or no mobile the phone label keeps its layout text.
                         String data = resultBean.getData();
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject object = JSON.parseObject(data);
-                            mPhoneView.setText(String.format("+86 %s", object.getString("mobile")));
-
+                            String mobile = object.getString("mobile");
+                            if (!TextUtils.isEmpty(mobile)) {
+                                mMobile = mobile;
+                                mPhoneView.setText(String.format("+86 %s", mobile));
+                            }
                         }
                         return false;
                     }
@@ -143,12 +161,38 @@
                 .httpPost();
     }
 
+    /**
+     * 注销前二次确认,注销后账号无法恢复
+     */
+    private void confirmLogOff() {
+        String code = mCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            EpetToast.getInstance().show("请输入验证码");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mMobile)
+                ? "注销后该账号将无法继续使用,确定要注销吗?"
+                : String.format("注销后手机号 +86 %s 绑定的账号将无法继续使用,确定要注销吗?", mMobile);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> logOff())
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void logOff() {
         // Loading is shown before validation, so the empty-code branch has to dismiss it again
         // before returning.
         showLoading();
-        String code = mCodeView.getText().toString();
-        // The code is not trimmed, so a field holding only spaces passes this check and is sent.
+        // The code is trimmed, so a field holding only spaces fails this check and surrounding
+        // spaces are never sent.
+        String code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             dismissLoading();
             EpetToast.getInstance().show("请输入验证码");
@@ -166,6 +210,7 @@
                         AccountServiceImpl.getInstance().loginOut();
                         AccountBroadcastReceiver.sendLoginOutReceiver(LogOffActivity.this);
                         dismissLoading();
+                        EpetToast.getInstance().show("账号已注销");
                         EpetRouter.goLogin(LogOffActivity.this);
                         finish();
                         return false;
@@ -195,7 +240,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String s = editable.toString();
+        String s = editable.toString().trim();
         mSubmitBtn.setEnabled(!TextUtils.isEmpty(s));
     }
 
